The NicVendorMapping store gives poor or dangerous results when a caller hands it bad input. If a list of ids for removal holds a null or empty entry, that entry can match documents that have no nicId at all, so unrelated mappings may be deleted. If an update list holds a null element or one without a nicId, the failure is an obscure exception or a silent miss, and any valid elements before it have already been written. Bad input should be rejected up front with a message that says which element is wrong and why, and nothing should be written or deleted.

This class persists NicVendorMapping records and keys both updates and removals by nicId. Three of its write paths take lists straight from callers and pass them on with little checking. `addNicVendorMappings` hands its list to `batchInsert` as it is. `removeNicVendorMappings` returns early for a null or empty list but otherwise builds `Criteria.where("nicId").in(ids)` from whatever the list contains. `updateNicVendorMapping` loops over the list and, for each element, calls `bean2Map` and then `updateById(nicVendorMapping.getNicId(), updateFields)`.

The removal path is where bad input does real harm. In a MongoDB `$in` query, a null among the values matches documents whose nicId is null or missing. So a list like ["a", null] deletes the mapping with nicId "a" and also every mapping that lacks a nicId. A caller who built that list by mistake would not expect that. An empty string is less dangerous, but it is still almost certainly a mistake rather than a real id. After the existing empty-list check I want to scan the ids and throw an IllegalArgumentException that names the first blank entry's index. That message reads "NicVendorMapping nicId at index 1 is empty; refusing to remove by it", and nothing is removed. I use `Utils.isEmpty` on each String, as the file already does for oui and companyName. It probably treats both null and "" as empty.

The update path has two weaknesses. A null list currently fails at the for-each loop with a bare NullPointerException. A null element fails inside `bean2Map` with whatever that helper throws. An element whose nicId is null or empty goes to `updateById` with that id. Depending on the base class, that probably either matches nothing or fails somewhere deep in the template. Worse, every element before the bad one has already been written, so the caller gets an exception and a half-applied batch. For [m1 with nicId "x", m2 with nicId null], today m1 is updated and then the second call misbehaves. With the new checks, the whole list is validated before the first write. The call throws "NicVendorMapping at index 1 has no nicId to update by" and m1 is left untouched. A null list now throws "NicVendorMapping update list must not be null" instead of a NullPointerException. Callers will notice that change of exception type, but the old exception was never a contract anyone could sensibly rely on.

I considered making a null update list a silent no-op, to match how removal treats a null ids list. Removal's early return is about an empty request, and an empty list still behaves that way here: the validation loop and the write loop simply do nothing. A null list passed for an update, though, is much more likely to be a bug upstream, so I reject it. I also considered catching the exception from `updateById` and rethrowing it with the nicId attached. That would change the exception type callers see for genuine database failures, which the task does not call for, so I leave the write loop as it is. Its existing comment stays accurate.

For inserts I only reject null elements, naming their index, before calling `batchInsert`. I deliberately do not require a nicId on insert, because the id may well be assigned elsewhere, and rejecting it could break callers that insert today. A null list still goes to `batchInsert` unchanged, because whatever the base class does with it today should stay.

I leave the lookup methods alone. An empty oui or companyName dropping the filter is documented behaviour in comments right beside them, and changing it would alter results rather than error handling.

The header comment describes what the class does for inserts, updates and removal. I extend it with one sentence saying that invalid elements are rejected before any write or delete, so a reader learns about the new failure mode without opening each method.

Tests should pin down the following. Removal with ["a", null] throws, names index 1, and leaves "a" in the collection. Removal with ["a", ""] does the same. Removal with a null or empty list still returns quietly. An update list with a valid element followed by one lacking a nicId throws, names index 1, and leaves the first document unchanged. An update list holding a null element names that index. A null update list throws IllegalArgumentException. An insert list with a null in the middle throws before anything is inserted. Valid lists for all three paths behave exactly as before.

None of this needs new imports: IllegalArgumentException is in java.lang, and `Utils` and `List` are already imported. Method names and signatures stay the same, so the persistence interface the class implements is unaffected.

@@ -2,7 +2,9 @@
  * Persists NicVendorMapping records in MongoDB through DViewPersistenceMongoDB, so callers can
  * look up a vendor by its oui, its companyName or its id, or read all of them. Inserts and
  * per-record updates keyed by nicId go through the base class, and removal deletes by nicId with a
- * direct template call.
+ * direct template call. Invalid input to the write paths (null elements, or blank nicIds where a
+ * nicId is the key) is rejected with an IllegalArgumentException before anything is written or
+ * deleted.
  */
 package com.drarano.dview8.database.repository.sflow.mongodb;
 
@@ -22,6 +24,14 @@
 public class NicVendorMappingMongoDB extends DViewPersistenceMongoDB<NicVendorMapping, String> implements NicVendorMappingPersistence {
     @Override
     public void addNicVendorMappings(List<NicVendorMapping> dnsMappings) {
+        // Null elements are rejected before the batch is sent, so nothing is inserted.
+        if(dnsMappings != null){
+            for(int i = 0; i < dnsMappings.size(); i++){
+                if(dnsMappings.get(i) == null){
+                    throw new IllegalArgumentException("NicVendorMapping at index " + i + " is null and cannot be inserted");
+                }
+            }
+        }
         super.batchInsert(dnsMappings);
     }
 
@@ -49,12 +59,33 @@
         if(Utils.isEmpty(ids)){
             return;
         }
+        // A null inside an $in list matches documents without a nicId, so blank ids are refused
+        // before any remove is issued.
+        for(int i = 0; i < ids.size(); i++){
+            if(Utils.isEmpty(ids.get(i))){
+                throw new IllegalArgumentException("NicVendorMapping nicId at index " + i + " is empty; refusing to remove by it");
+            }
+        }
         query.addCriteria(Criteria.where("nicId").in(ids));
         getMongoTemplate().remove(query, NicVendorMapping.class);
     }
 
     @Override
     public void updateNicVendorMapping(List<NicVendorMapping> inputs) {
+        if(inputs == null){
+            throw new IllegalArgumentException("NicVendorMapping update list must not be null");
+        }
+        // Every element is checked before the first write, so an invalid element rejects the
+        // whole list instead of leaving it half applied.
+        for(int i = 0; i < inputs.size(); i++){
+            NicVendorMapping candidate = inputs.get(i);
+            if(candidate == null){
+                throw new IllegalArgumentException("NicVendorMapping at index " + i + " is null and cannot be updated");
+            }
+            if(Utils.isEmpty(candidate.getNicId())){
+                throw new IllegalArgumentException("NicVendorMapping at index " + i + " has no nicId to update by");
+            }
+        }
         // bean2Map converts each element to a field map and updateById writes it to the document
         // keyed by nicId, one call per element.
         for(NicVendorMapping nicVendorMapping : inputs){
